When the employer's profile cannot be loaded, the personal information screen just stays empty. A failed request is ignored, and so is a response that cannot be read. The edit button stays disabled, and nothing tells the user what happened or lets them try again. A failed refresh after editing is also silent. Every time the screen resumes it sends another request, even if one is still waiting for its answer. The screen should tell the user, in the app's chosen language, when the first load fails and offer to retry or close. If a refresh fails, it should keep showing the last profile and say that it could not be updated.

Today `onResume` sends `new ApiTask().execute("/emp/profile/", 106, this, "GET", null)` every time the activity comes to the front. That covers both the first load and the reload after EditProfile returns. `onRequestFailed` has an empty body. In `onRequestSucceeded`, a `JSONException` is only printed with `e.printStackTrace()`. The edit button starts disabled and is only enabled from `showProfile`. A failed first load therefore leaves every field blank and the button disabled for good, with no message and no way to try again except leaving the screen and coming back.

There are two ways to fail, and the screen treats both as if nothing happened. Say the server answers the first request with status 500. `onRequestFailed(500, 106)` does nothing, so the user sees an empty form. Now say the request succeeds but the body is `{}`. `getJSONObject("profile_data")` throws, the catch prints the trace, and the result is the same empty form. From the user's side these cases look the same, so they should get the same handling. I route both through one method, `showLoadFailure`.

What that method should do depends on whether a profile is already on screen. If `profileData` is still null, this was the first load. The screen has nothing useful to show, and the edit button is rightly disabled, because EditProfile needs the map. Here a dialog that blocks the screen makes sense. It says the profile could not be loaded and offers two choices: retry, which sends the request again, or close, which calls `finish()` and returns the user to where they came from. I make the dialog non-cancelable. Tapping outside it would otherwise leave the user on the same dead, blank screen that this change is meant to remove.

If `profileData` is already set, the failure came from a reload, most likely the one in `onResume` after returning from EditProfile. The values on screen may be slightly out of date, but they are still the last good data. Throwing them away or blocking the screen would be worse than the failure itself. So in that case I leave the fields and the enabled edit button alone and show a long Toast saying the profile could not be refreshed. Toast is part of the platform's widget package, which the file already draws from.

The second gap is repeated requests. Nothing stops `onResume` from firing a new request while an earlier one is still pending, for example when the screen is turned off and on during a slow load. Two answers then arrive and each one replaces `profileData`. With failure handling in place, two failures could also mean two dialogs. I add a `loading` flag. A new `loadProfile` method returns early while the flag is set, and otherwise sets it and sends the request. `onResume` and the retry button both call `loadProfile`, so the request URL, the tag 106 and the method stay in one place.

The flag must be cleared on every path that ends a request. The success path clears it right after the `tag != 106` check, before parsing. That way a parse failure still leaves the screen able to retry. The failure path clears it after checking that `requestCode` is 106, mirroring the guard in the success path. Failures for other request codes are still ignored, as they are today. If the flag were cleared only on success, one failed request would block every later load and the retry button would silently do nothing.

One interaction needs care. Suppose the failure dialog is showing and the activity is paused and resumed. `onResume` then calls `loadProfile` while the dialog is still up. If that load succeeds, the profile appears behind a dialog that still claims it could not be loaded. So `loadProfile` dismisses any failure dialog that is showing before it sends the request. When retry is pressed, the dialog is still showing while its listener runs, since AlertDialog dismisses itself only after the button's listener has run, so the dismiss closes it. I keep the dialog in a field, `failureDialog`. That also lets `showLoadFailure` avoid stacking a second dialog on top of a visible one, and lets a new `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog open.

`showLoadFailure` returns early if `isFinishing()` is true. An answer that arrives after the user has pressed back should not try to open a dialog on an activity that is closing. The callbacks probably come back on the main thread, since the success path already touches views directly, so building the dialog and Toast there is consistent with what the file already does.

For the messages, the screen picks its layout with `CvSession.getInstance().isEnglish()`, so the new texts follow the same choice. A small `localized` helper returns the English or the Arabic text. I keep the texts as private constants next to the fields. I deliberately don't use `android.R.string.cancel` for the close button: it follows the device locale, not the language chosen in the app, and a dialog mixing both languages would look broken. The dialog comes from appcompat's AlertDialog, from the same library as the `AppCompatActivity` base class, so it matches the activity's theme. I also need `DialogInterface` for the button listeners. These three imports go into the existing import block.

I considered showing an error inside the layout itself, such as an empty-state text view. The two layout variants have no such view, though, and adding views to both is outside this class. Reusing one of the profile fields to show an error would be confusing and would be overwritten on the next success. A dialog and a Toast need nothing beyond the activity.

Callers don't change. EmpHome still starts the activity with a plain intent, and the edit button still passes `profileData` under "profile_data". The edit button comment stays true: it is still enabled only once a profile has been shown. The comment in `onResume` is still accurate as well, since it still drives both the first load and the reload, now through `loadProfile`. The Robolectric setup in EmployerTest runs `onResume` once and gets exactly one request, as before. The only difference is that the `loading` flag is now set while that request is pending.

Tests should pin down the new behaviour. First, a failure for request code 106 before any success leaves the edit button disabled and shows a dialog. Pressing its positive button sends exactly one new profile request, and pressing the negative button finishes the activity. Second, after a successful load, a failure keeps the field texts and the enabled edit button and shows a Toast instead of a dialog. Third, a success whose body lacks "profile_data" behaves like a failure. Fourth, pausing and resuming while a request is pending sends no second request, and resuming while the dialog is showing dismisses it. Fifth, a failure with any other request code changes nothing.

Tracing the examples through the new code: a 500 on the first load gives `loading` false, `profileData` null, and a dialog with "Retry" and "Close" in English mode. Pressing Retry sets `loading` back to true and sends the request again. The `{}` body after a successful earlier load gives `loading` false, keeps the old map and values on screen, and shows a Toast saying the profile could not be refreshed.

@@ -8,6 +8,7 @@
 import ae.calvaza.gov.tdrajs.util.ArabicTextShaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -33,9 +36,21 @@
  */
 public class ViewProfile extends AppCompatActivity implements RequestListener {
 
+    private static final String LOAD_FAILED_EN = "Your profile could not be loaded.";
+    private static final String LOAD_FAILED_AR = "تعذر تحميل ملفك الشخصي.";
+    private static final String RELOAD_FAILED_EN = "Your profile could not be refreshed.";
+    private static final String RELOAD_FAILED_AR = "تعذر تحديث ملفك الشخصي.";
+    private static final String RETRY_EN = "Retry";
+    private static final String RETRY_AR = "إعادة المحاولة";
+    private static final String CLOSE_EN = "Close";
+    private static final String CLOSE_AR = "إغلاق";
+
     HashMap<String, String> profileData;
     Typeface typeface;
     Button editButton;
+    // True while a profile request is waiting for its answer, so onResume does not send another.
+    boolean loading;
+    AlertDialog failureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +99,18 @@
     protected void onResume() {
         super.onResume();
         // Also runs after onCreate, so this is the first load as well as the reload after editing.
+        loadProfile();
+    }
+
+    /** Sends the profile request unless one is already waiting for its answer. */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        loading = true;
         new ApiTask().execute("/emp/profile/", 106, this, "GET", null);
     }
 
@@ -110,8 +137,58 @@
         CvSession.setTextViewFont((TextView) findViewById(viewId), value == null ? "" : value, typeface);
     }
 
+    /**
+     * Without a profile on screen the user may retry or close; after a failed reload the last
+     * profile stays shown and editable.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileData != null) {
+            Toast.makeText(this, localized(RELOAD_FAILED_EN, RELOAD_FAILED_AR), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(localized(LOAD_FAILED_EN, LOAD_FAILED_AR))
+                .setCancelable(false)
+                .setPositiveButton(localized(RETRY_EN, RETRY_AR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(localized(CLOSE_EN, CLOSE_AR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String localized(String english, String arabic) {
+        return CvSession.getInstance().isEnglish() ? english : arabic;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
+        if (requestCode != 106) {
+            return;
+        }
+        loading = false;
+        showLoadFailure();
     }
 
     @Override
@@ -119,6 +196,7 @@
         if (tag != 106) {
             return;
         }
+        loading = false;
         try {
             JSONObject profile = new JSONObject(result).getJSONObject("profile_data");
             HashMap<String, String> data = new HashMap<String, String>();
@@ -131,6 +209,7 @@
             showProfile();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 }
